When the presenter delivers its gift result from a worker thread, the gift tab changes its views on that thread, so the list or empty page can fail to appear. Both results should display correctly from any thread, as the loading dialog calls already allow.

showEmptyFrame and showGift both log and then go straight into a try block that replaces the child: dismiss the previous one, clear the container, add a fresh one. All of that runs on whatever thread called them. The class comment promises worker-thread safety only for the loading dialog calls, which go through runOnUiThread. A presenter that needs that for the loading dialog probably delivers its result from the same place, and the result is the part that really touches views.

Take showGift with a list of 3 gifts and size 3, called from a worker thread while the tab is on screen. Under the present lines childView is dismissed and the container is modified on the worker, and Android rejects view changes to an attached hierarchy from a foreign thread with CalledFromWrongThreadException. The user can be left with a dismissed child and no gifts. Under the new lines the same call logs, queues the swap and returns, and the main thread then builds the child from the same list and size. Called on the main thread, runOnUiThread runs its action immediately, so the swap is still finished when showGift returns.

I keep the log line in the public method and move the swap into a private method per result, posted with the mechanism the class already relies on. Posting only the container calls would not be enough: the dismissal and the construction of the new child are view work too, and childView would still be read and written from two threads. Moving the whole try block along also keeps its error handling around the code that can throw, which a try around the posting call would not do.

A worker-thread caller does notice one thing: the swap may not have happened yet when the call returns, so the presenter should not alter the list right after handing it over; that still has to be checked. RedBagDialog only constructs the frame with an activity and a presenter, and that is unaffected. A test should call each method from a background thread, let the main looper drain, and check that the expected child is in the container, then repeat on the main thread and expect it at once. The class comment has to cover the swap as well.

@@ -2,8 +2,8 @@
  * Hosts the gift tab in one FrameLayout container whose content the presenter's callbacks swap
  * out. initData asks the presenter for the first page of gifts. The presenter answers through
  * showGift or showEmptyFrame, and each of these dismisses the previous child, clears the container
- * and adds a fresh child. Loading dialog calls are posted with runOnUiThread, so they can be made
- * from a worker thread.
+ * and adds a fresh child. That swap and the loading dialog calls all go through runOnUiThread, so
+ * these callbacks can be made from a worker thread.
  */
 package com.fenvatro.sdk.ui.redbag.view;
 
@@ -97,6 +97,13 @@
     public void showEmptyFrame() {
         Logger.log("Show Empty Frame");
 
+        mActivity.runOnUiThread(() -> swapInEmptyFrame());
+    }
+
+    /**
+     * Touches views and childView, so it must run on the main thread.
+     */
+    private void swapInEmptyFrame() {
         try {
 
             // The old child gets its dismiss call before it is detached. childView is null only
@@ -117,6 +124,13 @@
     public void showGift(List<GiftInfo> mGiftList, int size) {
         Logger.log("Show Gift");
 
+        mActivity.runOnUiThread(() -> swapInGift(mGiftList, size));
+    }
+
+    /**
+     * Touches views and childView, so it must run on the main thread.
+     */
+    private void swapInGift(List<GiftInfo> mGiftList, int size) {
         try {
             if (childView != null) {
                 childView.dismiss();
